The background picker test only ever chooses the third preset, so the claim that presets are numbered from 1 is checked only in the middle of the grid. An off-by-one at the first cell, such as saving profile_bg_0 or showing the wrong drawable, would go unnoticed. Add a case for the first grid cell, checking both the saved name and the image the profile then shows.

The one test logs in, opens my profile, and waits until `profile.user` is set. It then clicks `R.id.ll_change` and starts `ProfileBgActivity_` with the intent the profile asked for a result. It clicks grid position 2, confirms, and expects the saved name `profile_bg_3` and the drawable `R.drawable.profile_bg_3` on `profile.bgImage`. The comment in the test says presets are numbered from 1. Position 2 alone cannot tell a correct "position plus one" mapping from one that is wrong only at the low edge. That could be a lookup that starts at index 1, or one that treats 0 as "nothing chosen". The first cell is where such a mistake would show, and nothing covers it.

I want a second test that picks grid position 0 and pins down two things. The state must hold "profile_bg_1", and after `receiveResult` the profile's image must be created from `R.drawable.profile_bg_1`. Today nothing asserts either value. With the new case, position 0 must give "profile_bg_1". A wrong mapping would give "profile_bg_0", or it would never finish, so the wait would fail. Position 2 still gives "profile_bg_3" in the existing test, unchanged.

Opening the picker takes a wait on the loaded user, a click on the background button and fetching the started-for-result intent. Copying those steps into a second test would make them drift apart. I am moving them into one private helper beside `finished`, which returns the `IntentForResult`. The existing test then calls it, so its behaviour and checks stay exactly the same. I considered a parameterised test over grid positions instead. This runner is a custom `AppRunner`, though, and a plain second method keeps to the style of the file. The helper's `Callable` needs `profile` final, and the parameter is declared final for that. The helper declares `throws Exception` because it calls `Env.waitFor`, which the test methods already call under `throws Exception`.

The new test logs in with the same phone number as the first. `tearDown` calls `Env.finishAll()` after each test. The state is probably reset per test by the runner, and if it is not, logging in again as the same user is still valid. The new test does not touch the gallery path, since the existing test covers that. It reads `me.background` inside `synchronized (Env.state())`, as the existing code does. It then hands the picker's result code and intent back to the profile before checking `getCreatedFromResId`.

Nothing outside the test class changes, and no existing assertion is loosened. The only visible difference is a new test method and a shared helper for opening the picker.

@@ -48,10 +48,11 @@
 		};
 	}
 
-	@Test
-	public void presetThenGalleryPicture() throws Exception {
-		final State.User me = Profiles.logIn("13800001008");
-		final ProfileActivity_ profile = Env.start(ProfileActivity_.class, new Intent());
+	/**
+	 * Opens the background picker from the profile and returns the request the profile made for a
+	 * result.
+	 */
+	private static IntentForResult requestBackground(final ProfileActivity_ profile) throws Exception {
 		// The background button is clicked only after the profile has loaded its user.
 		Env.waitFor(new Callable<Boolean>() {
 			@Override
@@ -60,7 +61,14 @@
 			}
 		});
 		profile.findViewById(R.id.ll_change).performClick();
-		IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void presetThenGalleryPicture() throws Exception {
+		final State.User me = Profiles.logIn("13800001008");
+		final ProfileActivity_ profile = Env.start(ProfileActivity_.class, new Intent());
+		IntentForResult request = requestBackground(profile);
 		ProfileBgActivity_ bg = Env.start(ProfileBgActivity_.class, request.intent);
 		// Grid position 2 is the third preset, and presets are numbered from 1, so the saved name
 		// is profile_bg_3.
@@ -95,4 +103,21 @@
 		// The key the picker returns to the profile is the same key the state saved.
 		assertEquals(me.background, shadowOf(bg).getResultIntent().getStringExtra("key"));
 	}
+
+	@Test
+	public void firstPresetIsNumberedOne() throws Exception {
+		final State.User me = Profiles.logIn("13800001008");
+		final ProfileActivity_ profile = Env.start(ProfileActivity_.class, new Intent());
+		IntentForResult request = requestBackground(profile);
+		ProfileBgActivity_ bg = Env.start(ProfileBgActivity_.class, request.intent);
+		// Grid position 0 is the first preset, saved as profile_bg_1 and never as profile_bg_0.
+		bg.gridView.performItemClick(null, 0, 0);
+		bg.findViewById(R.id.btn_confirm).performClick();
+		Env.waitFor(finished(bg));
+		synchronized (Env.state()) {
+			assertEquals("profile_bg_1", me.background);
+		}
+		shadowOf(profile).receiveResult(request.intent, shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
+		assertEquals(R.drawable.profile_bg_1, shadowOf(profile.bgImage.getDrawable()).getCreatedFromResId());
+	}
 }
